Tapping Exit in the navigation drawer takes effect at once: the scheduled work is cancelled and the background service stops. A slip of the finger while choosing a screen therefore ends the app's background work, and nothing gives the user a chance to change their mind. Exit should ask first and act only when the user confirms. If the user backs out in any way, everything should keep running, and the drawer should still highlight the same item as before the tap. The other drawer items should behave as they do now, and exiting from code should stay immediate.

The selection listener closes the drawer, looks up the screen for the tapped item, and then handles Exit as the first branch of the `when`. That branch calls `exit()` directly, and `exit()` begins with `scheduler.cancelAllTasks()` and then stops `BackgroundService`. So a single tap has consequences well beyond the screen the user is looking at. The other branch only starts an activity, which is easy to undo by going back. Exit shares a list with those harmless items but has a much larger effect, so it is the one that deserves a question.

I want the question to sit between the tap and `exit()`, not inside `exit()` itself. `exit()` is public and its comment promises that the service and the scheduled work stop. A caller using it from code would be surprised if it merely opened a dialog and returned. The known callers from the screens only use `attach`, but keeping `exit()` immediate costs nothing and leaves its contract intact. A private `confirmExit` takes the tapped item and calls `exit()` from the positive button, and the comment on `exit()` now says that it does not ask.

For the dialog I use the `AlertDialog` from appcompat, since `ActionBarDrawerToggle` already comes from the same package. The activities passed in probably carry an appcompat theme already, which this dialog needs, but that is worth checking when it is first opened. The texts need no new resources: the item's own title serves as both the dialog title and the label of the positive button, and the negative button uses the platform's `android.R.string.cancel`. Labelling the button with the action itself is also clearer than a plain OK. A sentence explaining that background work stops would be helpful, but it would need a translated string, so I leave it for a separate step.

There is a second effect that only matters once Exit can be cancelled. The listener returns `true` for every item, and `NavigationView` takes that as permission to show the item as selected if the item is checkable. Today this hardly matters for Exit, because the app is on its way out. With a dialog that can be cancelled, the user would stay on the same screen while the drawer highlighted Exit. Returning `item.itemId != R.id.nav_exit` gives `false` for Exit alone, so the earlier highlight stays, and every other item still returns `true`.

Take a user on the map screen who taps Exit by mistake. Under the present lines the item id equals `R.id.nav_exit`, `exit()` runs during the tap, the tasks are cancelled, the service is stopped, and the listener returns `true`. Under the new lines the same tap closes the drawer, opens the dialog and returns `false`. Pressing Cancel then calls neither the scheduler nor `stopService`, while pressing the button with the item's title runs `exit()` exactly as before. For an item that opens a different screen, both versions start that activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and return `true`.

The dialog is cancelable by default, so the back button and a touch outside it dismiss it without reaching the positive button's handler. That is the safe outcome, and it needs no extra listener. If the activity is recreated while the dialog is open, for example by a rotation, the question disappears and the app keeps running. The user can simply tap Exit again, so I do not add any state to restore it.

A test should pin down that selecting `nav_exit` does not by itself call `cancelAllTasks()`, that cancelling the dialog leaves it uncalled, and that the positive button calls it once. It should also check that the checked item is unchanged after a cancelled exit, and that a direct call to `exit()` still cancels the tasks without showing a dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -23,7 +25,7 @@
 class DrawerProvider(private val activity: Context, private val scheduler: Scheduler) {
     /**
      * Gives [navigationView] the drawer's items and [toolbar] the button that opens it; each item opens its
-     * screen (one already open comes to the front), Exit leaves the app.
+     * screen (one already open comes to the front), Exit leaves the app once the user has confirmed it.
      */
     fun attach(drawerLayout: DrawerLayout, navigationView: NavigationView, toolbar: Toolbar) {
         val toggle = ActionBarDrawerToggle(activity as Activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -44,15 +46,31 @@
             drawerLayout.closeDrawer(GravityCompat.START)
             val screen = screens[item.itemId]
             when {
-                item.itemId == R.id.nav_exit -> exit()
+                item.itemId == R.id.nav_exit -> confirmExit(item)
                 screen != null && screen != activity.javaClass ->
                     activity.startActivity(Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             }
-            true
+            // Exit can be cancelled, so it must not take the highlight from the screen that stays open.
+            item.itemId != R.id.nav_exit
         }
     }
 
-    /** The drawer's exit: the background service and the scheduled work stop, and the app's screens close. */
+    /**
+     * Asks whether to leave the app, under the title of the drawer's [exitItem]. Only the button with that title
+     * calls [exit]; Cancel, the back button and a touch outside the dialog leave everything running.
+     */
+    private fun confirmExit(exitItem: MenuItem) {
+        AlertDialog.Builder(activity)
+            .setTitle(exitItem.title)
+            .setPositiveButton(exitItem.title) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The drawer's exit: the background service and the scheduled work stop, and the app's screens close.
+     * This happens at once; the drawer itself asks the user before it calls this.
+     */
     fun exit() {
         scheduler.cancelAllTasks()
         activity.stopService(Intent(activity, BackgroundService::class.java))
